Paging in the report list loses its place when a request does not succeed. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. If the server refuses a load-more or answers with nothing, the footer keeps loading and offers no retry. Pulling without a connection leaves the spinner turning. A refresh and a load-more can also overlap and mix their replies. Load-more should always continue after the records shown, every failed request should leave the list usable, and a pull made during a load-more should still be honoured.

The root of the trouble is that one field, page, carries two meanings. It is the number sent to the server as page_no, and it is also the only record of how far the list has been loaded. Those two agree only when every request succeeds. onRefresh sets page to 1 before anything is sent, and onLoadMoreRequested adds one before anything is sent, so from that moment the knowledge of what is on screen is gone and has to be reconstructed if the request goes wrong.

The reconstruction is partial. onFailed and the offline branch of select_report subtract one when page is above 1, which is right for a load-more. For a refresh page is 1, so nothing is restored. Take a list that shows pages 1 to 3 and a pull that fails. Today page goes from 3 to 1 and stays there while the old records remain. The next load-more computes 1 + 1 and asks for page 2, whose records are already on screen and are then appended a second time.

Subtracting cannot repair that, because the value before the refresh is not kept anywhere. I therefore want a separate field, loadedPage, that changes only when the server has delivered a page. onSuccess already takes the server's page_no into page, so copying it into loadedPage at that point is enough. Load-more then asks for loadedPage + 1. In the same example loadedPage is still 3 after the failed pull, and the next load-more asks for page 4.

An alternative is to save the old page in onRefresh and put it back on failure. That works for the one path, but it keeps the habit of changing state early and undoing it later, and every exit has to remember the undo. With loadedPage a failure needs no arithmetic at all: the field is simply not touched. The decrements in onFailed and select_report go away, and page keeps its role as the number sent.

The second gap is in onSuccess itself. A reply can reach it and still bring no records: the text may be empty, or ret may be something other than 0, in which case only a toast with the server's desc appears. Neither path rolls page back or tells the adapter anything. Suppose page 1 is shown and the load-more for page 2 is refused. Today page stays at 2 and the footer is left in its loading state, and even if another load-more came, it would ask for page 3 and skip page 2.

I treat both of those replies as failed requests. A local boolean in the 145 case starts as false and becomes true only where the server's page_no is accepted, and its value goes to a common ending. For the refused page 2, loadedPage stays at 1, the adapter gets loadMoreFail so the footer can offer a retry, and that retry asks for page 2 again. The toast with the server's text remains as it is.

The common ending is a small private method, finishRequest, which onSuccess, onFailed and the offline branch all reach. The third gap shows why it should be shared: the offline branch dismisses the dialog and handles a load-more, but it never stops the swipe spinner, while onSuccess and onFailed each do so on their own. Pulling without a connection therefore shows the network toast and leaves the spinner turning. With one ending the spinner is stopped in one place for all outcomes.

Then there is overlap. Nothing in onRefresh or onLoadMoreRequested checks whether a request is already under way, and both kinds use code 145, so onSuccess cannot tell whose reply it holds. If a refresh and a load-more for page 4 are both out and page 1 arrives first, the list is cleared to page 1 and page 4 is appended right behind it, with pages 2 and 3 missing. Keeping loadedPage does not cure that by itself, because the late reply would move it to 4.

Separate request codes would distinguish the replies, but the presenter probably chooses the server call from that code, so 145 has to stay. I prefer to let only one list request run at a time. A requesting flag is set immediately before getData and cleared in finishRequest. Since onRefresh and onLoadMoreRequested change page only while that flag is clear, page also reliably says what kind of request is in flight: 1 for a refresh or the first load, above 1 for a load-more. finishRequest relies on that when it decides whether the footer has to be told about a failure.

Simply dropping a pull made during a load-more would be a loss for the user, who today gets a refresh in that situation. So I remember the pull in refreshPending and leave the spinner turning. When the load-more finishes, well or badly, finishRequest clears the flag and calls onRefresh, which now finds nothing in flight and sends page 1. A pull while page 1 is already being fetched needs no second request, because the reply under way is the very thing the user asked for and stops the spinner on arrival.

The opposite case, a load-more asked for during a refresh, should not be queued. The refresh is about to replace the list, so the page after the old records may mean nothing a moment later. The adapter must still leave its loading state, so I call loadMoreFail and return. If the refresh succeeds, the adapter receives the new list and should start over with its footer; if it fails, the footer's retry continues from loadedPage + 1.

The order inside finishRequest matters. requesting has to be cleared before onRefresh runs, otherwise the pending refresh would see itself as blocked. refreshPending has to be cleared first as well, because onRefresh can come straight back to finishRequest when the connection has gone; on that second pass the flag is false and the spinner is stopped, so the two methods cannot keep calling each other. loadMoreFail has to come before the refresh, since onRefresh sets page to 1.

One assumption needs checking: the presenter must answer each getData call with exactly one of onSuccess or onFailed. The comments here describe it that way, but a call that ended silently would now leave requesting set and block later paging, whereas today it would only leave a spinner. Nothing changes for the generated view binding, which calls onViewClicked, and the new members are private. The comments that speak of undoing an increment become false and have to be rewritten along with the behaviour.

Tests should pin the page_no that is sent, using a fake presenter. After pages 1 to 3 and a failed refresh, a load-more sends 4. After page 1 and a refused or empty reply for page 2, the retry sends 2 and the adapter has been told of the failure. A pull during a load-more sends nothing until that reply arrives and then sends exactly one request for page 1. A pull without a connection ends with the spinner stopped, and a load-more during a refresh sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists report records fetched from the server page by page. It supports pull-to-refresh and
  * load-more, and opens a detail screen for a tapped record. initView sets up the list and sends
- * the first request through select_report. onRefresh resets page to 1 and onLoadMoreRequested
- * advances it, and both then call that same method. The presenter's reply for request code 145
- * arrives in onSuccess, which replaces or extends dataList and toggles the empty label, while
- * onFailed and the offline branch undo a load-more page increment. When the detail screen returns
+ * the first request through select_report. onRefresh asks for page 1 and onLoadMoreRequested for
+ * the page after the last delivered one, and only one such request runs at a time. The presenter's
+ * reply for request code 145 arrives in onSuccess, which replaces or extends dataList and toggles
+ * the empty label. Every outcome ends in finishRequest, which settles the spinner and the
+ * load-more footer and sends a refresh that had to wait. When the detail screen returns
  * data carrying a position, onActivityResult drops that record from the list.
  */
 package www.bjabhb.com.activity.mymessageactivity;
@@ -86,11 +87,25 @@
     private List<ReportBean.ResponseBean.RecordsBean> dataList;
     private ReportAdapter adapter;
     /**
-     * Sent as page_no; callers change it before each request, onSuccess overwrites it with the
-     * server's page_no, and failures decrement it when above 1 so a retried load-more asks for the
-     * same page.
+     * Sent as page_no. Callers change it only while no request is under way, so until the reply
+     * arrives it tells a refresh (1) from a load-more (above 1); onSuccess overwrites it with the
+     * server's page_no.
      */
     private int page = 1;
+    /**
+     * Last page the server delivered into dataList, 0 before the first one. A failed request leaves
+     * it alone, so load-more always continues after the records on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until finishRequest, so two replies never compete for
+     * dataList.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the list is pulled during a load-more; finishRequest then sends the refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * Request code for the detail screen; onActivityResult compares against the literal 1, which
      * matches this initial value.
@@ -117,11 +132,9 @@
                 Log.e(TAG, "inputStream:" + inputStream);
                 String jsonObject = NetWorkRequestUtils.getJsonObject(inputStream);
                 Log.e(TAG, "服务器返回登录值解析：" + jsonObject);
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
-                // With an empty string nothing is parsed and the list and empty label stay as they
-                // were, though the spinner has already been stopped.
+                boolean delivered = false;
+                // With an empty string nothing is parsed, the list and empty label stay as they
+                // were, and the request counts as failed.
                 if (!TextUtils.isEmpty(jsonObject)) {
                     ReportBean reportBean = new Gson().fromJson(jsonObject, ReportBean.class);
                     // A ret of 0 means success; any other value shows the server's desc in a toast
@@ -133,6 +146,8 @@
                         // returned; a reply with page_no 1 clears earlier records before the new
                         // ones are added, so a refresh replaces the list.
                         page = reportBean.getResponse().getPage_no();
+                        loadedPage = page;
+                        delivered = true;
                         int page_total = reportBean.getResponse().getPage_total();
                         Log.e(TAG, "page==" + page + page_total);
                         if (page == 1) {
@@ -162,6 +177,8 @@
                         Toast.makeText(mContext, "获取失败：" + reportBean.getResponse().getDesc(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Called last, because it may send a waiting refresh.
+                finishRequest(delivered);
 
                 break;
         }
@@ -174,15 +191,10 @@
         if (alertUtils != null) {
             alertUtils.dismiss();
         }
-        if (swipe != null) {
-            swipe.setRefreshing(false);
-        }
-        // Only a load-more (page above 1) is rolled back: a failed request for page 3 sets page
-        // back to 2, so the next load-more asks for 3 again, and the adapter shows its load-fail
-        // state.
-        if (requestCode == 145 && page > 1) {
-            page--;
-            reportManagerAdapter.loadMoreFail();
+        // loadedPage is not touched: after a failed request for page 3 it is still 2, so the next
+        // load-more asks for 3 again.
+        if (requestCode == 145) {
+            finishRequest(false);
         }
         // The empty-string prefix turns a null message into the text "null" rather than passing
         // null to makeText.
@@ -255,7 +267,7 @@
 
     /**
      * Sends the current page, at 20 records per page, wrapped under "req". Without a connection it
-     * shows a toast, dismisses the dialog and rolls back a load-more page, and neither callback runs.
+     * shows a toast, dismisses the dialog and ends the request as failed, and neither callback runs.
      */
     private void select_report() {
         JsonObject req = new JsonObject();
@@ -275,22 +287,46 @@
         // Connectivity is checked only after the body is built; a sent request answers through
         // onSuccess or onFailed with code 145.
         if (NetworkUtils.isNetworkConnected(mContext)) {
+            requesting = true;
             mPresenter.getData(145, requestBodyObject);
         } else {
             Toast.makeText(mContext, "请检查网络状态", Toast.LENGTH_SHORT).show();
             if (alertUtils != null) {
                 alertUtils.dismiss();
             }
+            finishRequest(false);
+        }
+
+    }
+
+    /**
+     * Common end of every list request. delivered is false when no page came back, whether the
+     * request failed, was refused by the server or could not be sent.
+     */
+    private void finishRequest(boolean delivered) {
+        requesting = false;
+        // A failed load-more has to leave its loading state so that it can be retried.
+        if (!delivered && page > 1) {
+            reportManagerAdapter.loadMoreFail();
+        }
+        if (refreshPending) {
+            // The spinner keeps turning until this refresh has ended as well.
+            refreshPending = false;
+            onRefresh();
+        } else if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {//swipe
+        if (requesting) {
+            // A request for page 1 already serves this pull; a load-more has to finish first.
             if (page > 1) {
-                page--;
-                reportManagerAdapter.loadMoreFail();
+                refreshPending = true;
             }
-        }
-
-    }
-
-    @Override
-    public void onRefresh() {//swipe
+            return;
+        }
         // With page at 1, onSuccess clears dataList before adding the reply, so a pull replaces
         // the list instead of extending it.
         page = 1;
@@ -299,9 +335,13 @@
 
     @Override
     public void onLoadMoreRequested() {//加载更多
-        // Incremented before sending; if the request fails or there is no connection, onFailed or
-        // select_report subtracts it again.
-        page = page + 1;
+        if (requesting) {
+            // The running refresh is about to replace the list, so the footer only offers a retry.
+            reportManagerAdapter.loadMoreFail();
+            return;
+        }
+        // Counted from the last delivered page, so a failure needs no correction afterwards.
+        page = loadedPage + 1;
         select_report();
     }
 
